`parsePath` misreads path data that is valid SVG but written compactly or over several lines. Arc flags packed against the next argument, as in `a5 5 0 015 5`, are read as one number, so the arc silently gets too few arguments. A tab or line break between two numbers, or a plus sign that starts a new number, makes parsing fail. Path data in these forms should give the same segments as its spaced-out equivalent, so icons need no reformatting first. Arc flags written as `0`, `1`, `0.0` or `1.0` and set apart by separators must keep their current values.

`parsePath` cuts the path string into one piece per command and then scans each piece for numbers, starting after the command letter. The scan treats a number as a run of characters that ends at a space, at a comma, at a `-` that is neither first nor directly after an exponent letter, or at a second `.`. Each run then goes through `toFloat()`. This works for the spaced style of path data, but it is narrower than what SVG allows.

The most harmful gap is in arc commands. An arc takes seven arguments: two radii, a rotation, two flags and an end point. SVG defines each flag as a single `0` or `1`, so nothing has to separate a flag from what follows it, and tools that shorten path data make use of that. The present scan does not know which argument it is reading, so it cannot tell a flag from an ordinary number.

Take `a5 5 0 015 5`. Under the present lines the runs are `5`, `5`, `0`, `015` and `5`, and `015` converts to 15 without complaint. The segment ends up with the five values 5, 5, 0, 15, 5 instead of the seven values 5, 5, 0, 0, 1, 5, 5. Nothing throws at this point, so the first sign of trouble is probably a missing or wrong curve on screen.

The second gap is whitespace. Only `' '` and `','` count as separators, so in an `M` command followed by `1`, a line break and `2`, the run contains the line break in its middle. `toFloat()` rejects that with a `NumberFormatException`. A line break right after a comma happens to work today, because the conversion ignores whitespace at the ends of its input. Whether wrapped data parses therefore depends on where the wrapping falls, which is hard to explain to anyone preparing an icon.

The third gap is the plus sign. `M1-2` splits into 1 and -2, but `M1+2` stays one run and fails to convert. The `-` branch already holds the right rule, including the exception after `e` or `E` that keeps `1e-3` whole. A plus sign needs exactly the same treatment, so that `1e+3` also stays one number.

I considered normalising the string before the scan, for instance by replacing whitespace and inserting spaces around flags. That would solve the whitespace case, but finding the flags requires counting arguments, which means tokenising the numbers anyway. The scan already keeps `count`, the number of arguments stored so far, so it is the natural place to decide whether the next one is a flag.

With `count` at hand the test is short. Arguments are numbered from zero, so the flags are numbers 3 and 4 of every group of seven, and `count % 7` covers a command letter followed by several arcs. In `a5 5 0 015 5 5 5 0 01-5 5` the second group has its flags at positions 10 and 11, which give the same remainders, and the segment gets all fourteen values. The check applies only when the command letter is `a` or `A`, so a line such as `l5 5 0 015` still reads `015` as 15.

Putting the flag rule into the existing inner loop would add another condition to a loop that already juggles `exponential`, `secondDot`, `foundSeparator` and `endWithNegOrDot`. I prefer to move the search for the end of a number into a private function, `findNumberEnd`, that returns as soon as it finds the end. Two of those four variables then disappear. The caller no longer has to be told why the number ended, because it can look at the character at the returned index: a separator is skipped, and anything else begins the next number.

I need to be sure that this loop always advances. If `startPosition` points at a separator, the function returns the same index, no number is stored, and the separator is skipped. Otherwise the function returns an index at least one past the start, since a sign or a dot in first position does not end the run and a packed flag takes one character. Every stored number still consumes at least one character, so a `results` array of length `str.length` remains large enough.

Treating every flag as exactly one character would be the simplest reading of SVG, but it would break input that parses correctly today. In `a5 5 0 1.0 0.0 5 5` the flags are written as decimals, and the present scan yields seven sensible values. A strict rule would turn `1.0` into 1 and .0 and shift everything after it. I therefore split only when the flag digit is followed by another digit, or by a fraction that is not just zeros. `1.0` stays whole, while `1.5` becomes the flag 1 followed by .5.

This choice leaves one ambiguity. If the end point's x coordinate is written as `.0` directly after the sweep flag, as in `01.0 5`, the `1.0` is taken as the flag and the arc is one argument short. I accept that, because a tool that shortens numbers would probably write `0` there, and `010 5` reads correctly as 0, 1, 0, 5. Keeping existing decimal flags working matters more to me, and a comment records the rule.

For separators I use a comma or any character up to and including the space. That set covers tabs, line feeds and carriage returns, and it agrees with the whitespace that the conversion already tolerates at the ends of a run. An indented continuation line produces several separators in a row, and the existing check for an empty run already handles those.

What a caller can notice is limited to these forms. Data that failed because of an inner line break, a tab or a plus sign now parses, and arcs with packed flags yield their full arguments. The only input that gave values before and gives different ones now is an arc whose flag position holds something like `015`, `00` or `0.5`, which is exactly the misreading to be fixed. Genuinely malformed numbers still reach `toFloat()` and the same `catch`. `parsePath` also has no documentation, so I want to state there which forms it accepts.

Tests should compare each compact form with its spaced equivalent: `a5 5 0 015 5`, `a1 1 0 01.5.5`, and a repeated arc under one letter. They should also cover a tab, a line break followed by indentation, `M1+2`, and `1e+3` staying a single number. To protect current behaviour, I would pin the decimal flags `1.0` and `0.0`, the splits in `l-1-2` and `m.5.5`, and a non-arc command where `015` still means 15.

@@ -597,6 +597,18 @@
         @JvmStatic
         fun copyPathNodes(source: Array<PathSegment>): Array<PathSegment> = Array(source.size) { PathSegment(source[it]) }
 
+        /**
+         * Splits SVG path data into its commands and their arguments.
+         *
+         * Numbers may be separated by commas or whitespace, including line breaks, or by nothing
+         * at all where a sign or a second decimal point already starts the next number. The two
+         * flags of an arc command may also be packed against the argument that follows them, as in
+         * `a5 5 0 015 5`.
+         *
+         * @param s the path data to parse.
+         * @return one segment per command, in the order of the path data.
+         * @throws RuntimeException if an argument is not a valid number.
+         */
         @JvmStatic
         fun parsePath(s: String): Array<PathSegment> {
             val list = ArrayList<PathSegment>()
@@ -627,53 +639,26 @@
                             // str.length; copyFloats trims the unused tail.
                             val results = FloatArray(str.length)
                             var count = 0
+                            val isArc = str[0] == 'a' || str[0] == 'A'
                             // Position 0 holds the command letter, so number scanning starts at 1.
                             var startPosition = 1
                             while (startPosition < str.length) {
-                                var exponential = false
-                                var secondDot = false
-                                var foundSeparator = false
-                                // Whether the number ended at a '-' or '.' that starts the next one
-                                var endWithNegOrDot = false
-                                var index = startPosition
-                                while (index < str.length) {
-                                    val previousExponential = exponential
-                                    exponential = false
-                                    when (str[index]) {
-                                        ' ', ',' -> foundSeparator = true
-
-                                        // "-" starts a new number unless it is first or follows an exponent
-                                        '-' -> if (index != startPosition && !previousExponential) {
-                                            foundSeparator = true
-                                            endWithNegOrDot = true
-                                        }
-
-                                        // A second "." starts a new number
-                                        '.' -> if (!secondDot) {
-                                            secondDot = true
-                                        } else {
-                                            foundSeparator = true
-                                            endWithNegOrDot = true
-                                        }
-
-                                        'e', 'E' -> exponential = true
-                                    }
-                                    if (foundSeparator) {
-                                        break
-                                    }
-                                    index++
-                                }
+                                // An arc takes seven arguments, of which numbers 3 and 4, counted
+                                // from zero, are flags. The remainder covers repeated arcs.
+                                val isFlag = isArc && (count % 7 == 3 || count % 7 == 4)
+                                val index = findNumberEnd(str, startPosition, isFlag)
                                 // Adjacent separators such as ", " leave an empty run, which
                                 // yields no number.
                                 if (startPosition < index) {
                                     results[count] = str.substring(startPosition, index).toFloat()
                                     count++
                                 }
-                                // A '-' or second '.' that ended a number is the first character
-                                // of the next one, so it is not skipped. A space or comma is
-                                // skipped. For example "l-1-2" gives -1 and -2, and "m.5.5" gives
-                                // 0.5 and 0.5.
-                                startPosition = if (endWithNegOrDot) index else index + 1
+                                // A separator is skipped. Anything else is the first character of
+                                // the next number: a sign, a second '.', or whatever follows a
+                                // packed arc flag. For example "l-1-2" gives -1 and -2, and
+                                // "m.5.5" gives 0.5 and 0.5.
+                                val atSeparator = index < str.length && isPathSeparator(str[index])
+                                startPosition = if (atSeparator) index + 1 else index
                             }
                             copyFloats(results, count)
                         } catch (e: NumberFormatException) {
@@ -693,6 +678,72 @@
             // reaches this line.
             if (end - start == 1 && start < s.length) { list.add(PathSegment(s[start], FloatArray(0))) }
             return list.toTypedArray()
+        }
+
+        /** Returns whether [c] separates two numbers in path data. */
+        private fun isPathSeparator(c: Char): Boolean = c == ',' || c <= ' '
+
+        /**
+         * Returns the index just past the number that starts at [start], or [start] itself if
+         * there is a separator at that index.
+         *
+         * @param str a single path segment, beginning with its command letter.
+         * @param start the index to scan from, which must be inside [str].
+         * @param isFlag whether an arc flag is expected at [start].
+         */
+        private fun findNumberEnd(str: String, start: Int, isFlag: Boolean): Int {
+            if (isFlag && isPackedFlag(str, start)) {
+                return start + 1
+            }
+            var exponential = false
+            var hasDot = false
+            var index = start
+            while (index < str.length) {
+                val c = str[index]
+                if (isPathSeparator(c)) {
+                    return index
+                }
+                val previousExponential = exponential
+                exponential = false
+                when (c) {
+                    // A sign starts a new number unless it is first or follows an exponent
+                    '-', '+' -> if (index != start && !previousExponential) {
+                        return index
+                    }
+
+                    // A second "." starts a new number
+                    '.' -> {
+                        if (hasDot) {
+                            return index
+                        }
+                        hasDot = true
+                    }
+
+                    'e', 'E' -> exponential = true
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns whether the arc flag at [start] is a single digit that is directly followed by
+         * the next argument, as both flags are in "015".
+         */
+        private fun isPackedFlag(str: String, start: Int): Boolean {
+            if (str[start] != '0' && str[start] != '1') {
+                return false
+            }
+            var index = start + 1
+            if (index < str.length && str[index] == '.') {
+                // "1.0" is taken as the flag itself written as a decimal, while "1.5" is the flag
+                // 1 followed by the argument .5.
+                index++
+                while (index < str.length && str[index] == '0') {
+                    index++
+                }
+            }
+            return index < str.length && str[index] in '0'..'9'
         }
 
         @JvmStatic
